On Android 14 and later a user can let the app read only the photos and videos they select. The picker treats that answer as a refusal: the grid stays empty, the note meant for limited access never appears, and every new opening asks again. The picker should show the selected media together with that note, and ask on opening only when it has no usable access. It should also notice access changed outside the picker once the user returns, and a cancelled request should not count as access. Full access and refusal should work as today.

The permission handling in onCreate knows only two states. Either every permission from readPermissions is held and viewModel.registerMediaObservers(false) runs, or PermissionRequestHelper asks for access and the callback waits for granted.values.all to be true. There is no place for the third state that Android 14 introduced, where the user picks individual items. In that state the read permission itself stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. The comment on manageAccessView already promises a note that is shown while only some media may be read, yet neither the callback nor the opening check ever makes it visible.

Take API level 34 with mediaType IMAGES and a user who chooses to share three photos. The answer maps READ_MEDIA_IMAGES to false and, if the helper asks for it, the selected-media permission to true. Today all returns false, so nothing is registered and the grid stays empty. On the next opening checkSelfPermission for READ_MEDIA_IMAGES is still denied, so the request is launched again. With the new check the same state resolves to MediaAccess.SELECTED: the note becomes visible, the observers are registered, and the next opening goes straight to the grid.

The callback has a second weakness. RequestMultiplePermissions delivers an empty map when the request is cancelled, and all on an empty collection is true. The present callback therefore registers the observers although nothing was granted. I solve both problems by asking the system what is held at that moment, instead of interpreting the map. For an empty answer with no permission held, currentAccess gives NONE and nothing is registered.

I considered only loosening the callback, for instance by replacing all with any. That would fill the grid after a partial answer, but it could not tell selected access from full access, so the note would have no reliable trigger, and the opening check would still ask every time. A small private enum with NONE, SELECTED and ALL, computed in one function, gives the opening check, the callback and the return to the screen the same view of the situation. The order inside currentAccess matters: full access is tested first, because the selected-media permission can be held alongside the full ones, and the note must not appear then.

The case of IMAGES_AND_VIDEOS with only one of the two read permissions held needs care. I leave it as NONE unless the selected-media permission is also held, so the picker still asks on opening, as it does now. Treating it as limited access would skip a request that the system can often answer without a dialog, because both permissions belong to the same group. Below API level 34 the selected-media permission is not consulted at all, so READ_EXTERNAL_STORAGE on versions before 33 gives only ALL or NONE.

Access can also change while the picker is in the background, for example when the user refuses, opens the system settings and grants it there. Nothing re-checks that today. I add the check in onResume rather than onStart, since permission answers are delivered before onResume, and an answer that was just handled then does not trigger a second registration. The shownAccess property remembers the last state applied, so an ordinary resume with unchanged access does nothing.

An answer, on the other hand, always goes through showMedia, even if the state is still SELECTED. The user may have added two photos to the selection, and comparing states would miss that. The consequence is that registerMediaObservers(false) can run more than once for one screen. The present callback already calls it for every full grant, so this is probably safe, but the view model should be checked for duplicate observers. I keep the argument false, as both existing calls pass it.

I write the permission name as a string constant next to the literal API level 34, because the Manifest field exists only when compiling against SDK 34 or later, and I do not want to depend on that here. Two things outside this class still have to be checked: that the manifest declares the permission, and that PermissionRequestHelper includes it in the request on API level 34. It is also worth checking whether anything replaces permissionsResultCallback, since that property is public.

Tests should pin down the three states on API level 34: only the selected-media permission granted shows the note and registers the observers without a request, full access hides the note, and no access launches the request. An empty answer without any grant must register nothing. Another test should grant access while the activity is stopped and expect exactly one registration after it resumes, followed by none on a further resume.

@@ -16,13 +16,17 @@
 import com.zomato.android.zcommons.permissions.PermissionRequestHelper
 
 /**
- * The media kit's picker screen: the device's media of its "media_type" in a grid (once read access is given), a
- * tap picking or dropping an item within the limits its extras set, done handing the picks back as its source asks.
+ * The media kit's picker screen: the device's media of its "media_type" in a grid (once read access to all or some
+ * of it is given), a tap picking or dropping an item within the limits its extras set, done handing the picks back
+ * as its source asks.
  */
 open class SelectMediaActivity : AppCompatActivity() {
 
     /** What the picker's view model reaches the screen through. */
     interface SelectMediaHost
+
+    /** How much of the device's media the picker may read: none, only what the user selected, or all of its type. */
+    private enum class MediaAccess { NONE, SELECTED, ALL }
 
     lateinit var binding: ActivitySelectMediaBinding
 
@@ -47,6 +51,9 @@
     /** The note shown while only some media may be read (hidden until then); its tap manages the access. */
     lateinit var manageAccessView: ManageAccessView
 
+    /** The access the grid and the note were last set for. */
+    private var shownAccess = MediaAccess.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectMediaBinding.inflate(layoutInflater)
@@ -60,16 +67,39 @@
         binding.rvMedia.layoutManager = viewModel.createLayoutManager(this)
         binding.rvMedia.adapter = viewModel.getAdapter()
         binding.btnDone.setOnClickListener(DoneClickListener(this))
-        // The grid fills once the media may be read, asked for when not given yet.
-        permissionsResultCallback = ActivityResultCallback { granted ->
-            if (granted.values.all { it }) viewModel.registerMediaObservers(false)
-        }
-        if (readPermissions().all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-            viewModel.registerMediaObservers(false)
+        // The grid fills once all or some of the media may be read, asked for when there is no access yet.
+        permissionsResultCallback = ActivityResultCallback { showMedia(currentAccess()) }
+        val access = currentAccess()
+        if (access == MediaAccess.NONE) {
+            PermissionRequestHelper.requestPermissions(requestPermissionsLauncher, mediaType)
         } else {
-            PermissionRequestHelper.requestPermissions(requestPermissionsLauncher, mediaType)
+            showMedia(access)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The access may have changed outside the picker, as in the system settings.
+        val access = currentAccess()
+        if (access != shownAccess) showMedia(access)
+    }
+
+    /** Fills the grid with the media [access] allows, the note showing while that is only a selection. */
+    private fun showMedia(access: MediaAccess) {
+        shownAccess = access
+        manageAccessView.visibility = if (access == MediaAccess.SELECTED) View.VISIBLE else View.GONE
+        if (access != MediaAccess.NONE) viewModel.registerMediaObservers(false)
+    }
+
+    // Full access comes first: the permission for selected media may be held along with it.
+    private fun currentAccess(): MediaAccess = when {
+        readPermissions().all { isGranted(it) } -> MediaAccess.ALL
+        Build.VERSION.SDK_INT >= 34 && isGranted(READ_SELECTED_MEDIA) -> MediaAccess.SELECTED
+        else -> MediaAccess.NONE
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun readPermissions(): List<String> = when {
         Build.VERSION.SDK_INT < 33 -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -77,4 +107,9 @@
         mediaType == PermissionMediaType.IMAGES -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
         else -> listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
     }
+
+    private companion object {
+        /** Held from Android 14 on when the user lets the app read only the media they selected. */
+        const val READ_SELECTED_MEDIA = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
